The input dialog binding only accepts layouts that contain all six children, including the dropdown and its container, and it can only inflate one fixed layout. A dialog that just asks for text therefore has to carry an unused dropdown or do without this holder. Callers should be able to inflate or bind their own layout and say that the dropdown is optional, then ask the result whether it has one; without it, both dropdown fields are null. A layout with only half of the dropdown must still be rejected. Existing calls must behave exactly as they do today.

The holder is built only when all six children are present, as the header comment says. Four of them make up a plain text prompt: the input, its container, the submit button and the hint. The other two, the dropdown and its container, serve only dialogs that offer a choice. Nothing in the present code separates the two groups, so a layout that leaves out the choice is treated the same way as one that has lost its submit button.

The restriction sits in two spots. The inflating method always passes LayoutIds.dialogInput to the inflater, so a caller cannot bring a slimmer layout through it. The binding method takes any view, but once the hint is found it looks up ViewIds.dialogDropdown and goes on only if that lookup returns something. Lifting one restriction without the other would leave the feature half usable, so I want a caller to be able to name a layout and relax the dropdown in the same call.

I keep the existing signatures and have them delegate to wider versions. The short inflate passes LayoutIds.dialogInput and false, and the short bind passes false. The strict path then runs the same lookups in the same order as now, because the new condition tests the flag before it does its extra lookup. Making the dropdown optional for everyone would be shorter, but it would turn a clear failure at binding time into a null field that surfaces later, in code that has every reason to expect a dropdown.

The flag covers the dropdown alone. A more general option, such as a set of ids that may be missing, would let a caller drop the submit button or the input, and then the holder would promise nothing about any of its fields. The dropdown and its container are the one pair in this class that a text prompt can sensibly do without, and a single boolean says exactly that.

The pair has to be treated as a unit. A container without its field, or a field without its container, is far more likely to be a mistake in the layout than a deliberate choice. So the short path is taken only when the dropdown lookup returns null, the caller has allowed that, and a lookup of ViewIds.dialogDropdownLayout returns null too. This gives a simple guarantee: in any binding that gets built, the two dropdown fields are either both set or both null.

Take a layout with the four text views and no dropdown at all. Under the present lines the dropdown lookup returns null while id holds ViewIds.dialogDropdown, so binding fails and the error names that view. Under the new lines, bind(view) gives the same failure, since it passes false. With bind(view, true) the container lookup also returns null, and the caller gets a binding with its four text-prompt fields filled, null in dropdown and dropdownLayout, and false from hasDropdown().

Now take a layout that keeps the container but has lost the dropdown field. With the flag set, the first two parts of the condition hold, but the container lookup finds a view, so the early return is skipped. The dropdown is still null, the next check fails, and id still holds ViewIds.dialogDropdown, so the error names the view that is really missing. That works because the extra lookup passes the container's id directly and does not store it in id. In the opposite case, a field without its container, the early return is skipped as well, and id moves on to the container before its own lookup.

That detail affects a comment. The text at the top of the binding method says id is reassigned before each lookup, which stops being true once the container can be probed without touching id. I reword it to say that it applies to each required lookup and to mention the exception. The header comment also needs correcting, since it ties the holder to all six children and speaks of a single layout resource.

The fields stay public and final, so callers read them directly, and the possibility of null has to be stated where they are declared. I also add hasDropdown(), so that calling code can ask the question in words instead of comparing a field with null. It looks at dropdown only, which is enough given the guarantee about the pair. Existing callers never see a null here, because only an explicit true opens that path.

The root cast needs a little care. It happens late, as part of building the holder, and I keep that in the short path: the four text views have been found and the absence of the dropdown settled before the view is cast to CoordinatorLayout. A custom layout therefore still needs a CoordinatorLayout as its root, and the comment on the wider inflate says so. Attaching does not change either; the view is inflated unattached and added by hand only when attach is true, whichever layout is used.

A test should pin the combinations of layout and flag. A full layout binds with either flag value, with both dropdown fields set and hasDropdown() true. A text-only layout binds only when the dropdown is optional. Each half-present dropdown is refused even then, with the missing half named in the error, and a missing hint or submit button is refused under both flag values. One more case should call the wider inflate with a different layout id and check that the returned root comes from that layout, since this is the entry point a text prompt would most naturally use.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated input dialog in an object whose final fields hold its text field and that
  * field's container, a submit button, a hint text, and a dropdown with its container. inflate
- * builds the view tree from the layout resource and passes it to bind. bind looks up each child by
- * id and builds the holder only when all six children are present. Because the fields are set once
- * in the private constructor, a binding stays tied to the single view tree it was built from.
+ * builds the view tree from the standard layout resource, or from one the caller names, and passes
+ * it to bind. bind looks up each child by id and builds the holder only when all six children are
+ * present. A caller may mark the dropdown as optional; then a layout that has neither the dropdown
+ * nor its container is accepted too. Because the fields are set once in the private constructor, a
+ * binding stays tied to the single view tree it was built from.
  */
 package app.ui.binding;
 
@@ -33,7 +35,14 @@
 	public final TextInputLayout inputLayout;
 	public final MaterialButton submit;
 	public final MaterialTextView hint;
+	/**
+	 * Null only when the binding was made with an optional dropdown and the layout has none. In
+	 * that case dropdownLayout is null as well; otherwise both are set.
+	 */
 	public final MaterialAutoCompleteTextView dropdown;
+	/**
+	 * Null exactly when dropdown is null.
+	 */
 	public final TextInputLayout dropdownLayout;
 
 	private DialogInputBinding(CoordinatorLayout root, TextInputEditText input,
@@ -53,20 +62,47 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the bound layout has a dropdown. When this is false, dropdown and
+	 * dropdownLayout are both null.
+	 */
+	public boolean hasDropdown() {
+		return dropdown != null;
+	}
+
 	public static DialogInputBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attach) {
+		return inflate(inflater, LayoutIds.dialogInput, parent, attach, false);
+	}
+
+	/**
+	 * Inflates the given layout instead of the standard one. The layout must have a
+	 * CoordinatorLayout as its root and use the same view ids. With dropdownOptional true it may
+	 * leave out the dropdown together with its container.
+	 */
+	public static DialogInputBinding inflate(LayoutInflater inflater, int layoutId,
+			ViewGroup parent, boolean attach, boolean dropdownOptional) {
 		// Inflates without attaching, then adds the view by hand only when attach is true; with
 		// attach true, a null parent fails at addView.
-		View view = inflater.inflate(LayoutIds.dialogInput, parent, false);
+		View view = inflater.inflate(layoutId, parent, false);
 		if (attach) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return bind(view, dropdownOptional);
 	}
 
 	public static DialogInputBinding bind(View view) {
-		// id is reassigned before each lookup. When a check fails, it still holds the id of the
-		// first missing view, and the error message below names that view.
+		return bind(view, false);
+	}
+
+	/**
+	 * Binds a view tree that, with dropdownOptional true, may lack the dropdown and its container.
+	 * A tree that has only one of the two is still rejected.
+	 */
+	public static DialogInputBinding bind(View view, boolean dropdownOptional) {
+		// id is reassigned before each required lookup. When a check fails, it still holds the id
+		// of the first missing view, and the error message below names that view. The extra lookup
+		// for an optional dropdown leaves id alone for that reason.
 		int id = ViewIds.dialogInput;
 		TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, id);
 		if (input != null) {
@@ -81,6 +117,19 @@
 					if (hint != null) {
 						id = ViewIds.dialogDropdown;
 						MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+						// Only a layout with neither the dropdown nor its container counts as
+						// having none. A container on its own falls through to the error below.
+						if (dropdown == null && dropdownOptional
+								&& ViewBindings.findChildViewById(view, ViewIds.dialogDropdownLayout) == null) {
+							return new DialogInputBinding(
+									(CoordinatorLayout) view,
+									input,
+									inputLayout,
+									submit,
+									hint,
+									null,
+									null);
+						}
 						if (dropdown != null) {
 							id = ViewIds.dialogDropdownLayout;
 							TextInputLayout dropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
